On the email and password forms, the submit button can stay disabled for several different reasons, and nothing records which one applies. The user IP or location may not have arrived, the form may be invalid, or a problem may belong to a field with no layout, so that no error appears on screen. Closing the web view with back also enables the button regardless of validity. We want debug log output that explains the button's state on each form, without a repeated line for every keystroke. It must never contain typed text, error messages, the IP or the location. Form behaviour stays unchanged.

The submit button depends on two inputs that arrive separately. reactToValidity sets isEnabled to validity.valid && hasUserLocation, and hasUserLocation only becomes true inside the userLocation observer, which is itself added only after userIp delivers a value. If any link in that chain is missing, the result is the same disabled button, and the code leaves no trace of which link it is. A developer has to attach a debugger to tell a lookup that never completes from a form that is simply invalid.

A second cause is harder to spot. Problems are written to the layouts through safe calls such as getEmailViews()?.first?.error, so a problem on a field without a layout disappears silently. The user then faces a disabled button and no error message. I want the log to name such a field and say that its error is not shown, because that combination points to a mismatch between the form and its validation type rather than to a user mistake.

The best place for the main log line is reactToValidity, right after the button is set, because both inputs meet there. Logging only in the observers would show that values arrive but not how they combine. The observers still need a little output of their own, since reactToValidity does not run before there is a validity. So I log when the IP arrives and location observation starts, and when a location arrives while validity is still uninitialised. If the IP message never appears, the IP is what is missing; if it appears but hasUserLocation stays false, it is the location.

Validity probably changes or is re-emitted as the user types, so an unconditional line would flood the log. I keep the last logged state in lastSubmitState and write only when the new text differs. The comparison covers valid, hasUserLocation and the list of problem fields, so a change in any of them produces a line. The field belongs to the fragment, so if the view is recreated with identical state, that state is not logged again; I accept this because hasUserLocation has the same lifetime.

Take a form where valid is true, problems is empty and no location has arrived. At present isEnabled becomes false and nothing is written. With the new code isEnabled is still false, but the log contains valid=true, hasUserLocation=false, problems=[]. When the location arrives, a second line shows hasUserLocation=true and the button is enabled. For an invalid form with one PASSWORD problem and no password layout, the list reads PASSWORD (not shown), assuming the field name prints as its constant name.

The back handler needs separate treatment. When it hides the web view it sets isEnabled to true without consulting validity, so the last logged state may no longer describe the button. I log that event and reset lastSubmitState to null, so the next evaluation is always written, even if its inputs match the earlier ones. CreatePasswordFragment and ForgotPasswordFragment also set isEnabled to false themselves; those assignments stay outside this log, which describes the shared decision only.

These forms handle credentials, so the content of the log matters more than its quantity. I write booleans, field names and fixed text, and leave out errorMessage, the IP, the location and the input. I use android.util.Log at debug level, since it comes with the platform and needs no new dependency. All lines share one tag, and the concrete class name goes into the message, which distinguishes the forms without depending on the length of a subclass name as a tag.

A test should check that two evaluations with equal inputs write one line, that an arriving location writes another, and that a problem without a layout is marked as not shown. It should also check that a state is written again after the web view is closed with back, and that a distinctive error text never appears in the output. If there are local JVM tests for these fragments, it still has to be checked that they provide a working Log, because the stubbed Android classes throw by default.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -125,12 +126,15 @@
             // cannot become true before requestingIp is set on the helper.
             userViewModel.userIp.observe(viewLifecycleOwner, {
                 authenticationHelper.requestingIp = it
+                logDebug("User IP received, observing user location")
                 userViewModel.userLocation.observe(viewLifecycleOwner, {
                     hasUserLocation = true
                     // Location may arrive before the first validity; the button then waits for the
                     // validity observer to call reactToValidity.
                     if(::validity.isInitialized) {
                         reactToValidity()
+                    } else {
+                        logDebug("User location received before the first form validity")
                     }
                 })
             })
@@ -254,12 +258,47 @@
         getEmailViews()?.first?.error = ""
     }
 
+    /**
+     * The class name tells the forms apart, since all of them share one tag.
+     */
+    private fun logDebug(message: String) {
+        Log.d("AuthFragment", "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Last state written by logSubmitState; null makes the next call log unconditionally.
+     */
+    private var lastSubmitState: String? = null
+
+    /**
+     * Logs what decides the submit button, but only when it differs from the last logged state, so
+     * typing does not repeat the same line. Only field names are logged: typed text, error
+     * messages, IP and location must stay out of the log.
+     */
+    private fun logSubmitState() {
+        val problemFields = validity.problems.joinToString {
+            val layout = when(it.errorType) {
+                AccountFieldName.PASSWORD -> getPasswordViews()?.first
+                AccountFieldName.EMAIL -> getEmailViews()?.first
+                else -> null
+            }
+            // Without a layout the error is dropped, so the user sees no reason for the problem.
+            if(layout == null) "${it.errorType} (not shown)" else "${it.errorType}"
+        }
+        val state = "valid=${validity.valid}, hasUserLocation=$hasUserLocation, problems=[$problemFields]"
+        if(state != lastSubmitState) {
+            lastSubmitState = state
+            logDebug("Submit button evaluated: $state")
+        }
+    }
+
     private var hasUserLocation = false
     internal fun reactToValidity() {
         clearFormErrors()
         // For example, valid true with no location yet gives false, so the button stays off until
         // the location observer sets hasUserLocation and calls this again.
         getButtonAndAction().first.isEnabled = validity.valid && hasUserLocation
+        logSubmitState()
         // Each problem overwrites its field's error, so when one field has several problems, the
         // last one in the list is shown.
         validity.problems.forEach {
@@ -309,6 +348,9 @@
                     // Hiding the web view re-enables the button without consulting the current
                     // validity.
                     getButtonAndAction().first.isEnabled = true
+                    // The last logged state may no longer match the button, so log the next one.
+                    lastSubmitState = null
+                    logDebug("Web view hidden by back press, submit button enabled without validity check")
                 } else {
                     // Removing this callback first stops the activity's onBackPressed from
                     // dispatching straight back into it, so the press reaches the next handler.
